The ringtone helper decides whether it may write system settings in two places, each restating the Android 6.0 version test and the canWrite call in its own way. It also logs failures and shows the failure toast in two places. Both the permission rule and the failure handling should each live in one place. Callers must see exactly the same behaviour as today.

Both `requestRingtone` and `handleWriteSettingsResult` need to know whether the default ringtone may be written now. Each answers it separately. `requestRingtone` tests `DeviceUtils.isAtLeastMarshmallow() && !Settings.System.canWrite(activity)` to decide whether to send the user to the settings screen. `handleWriteSettingsResult` tests `DeviceUtils.isAtLeastMarshmallow()` next to the null check and then `canWrite(application)` in a nested if. The rule is the same: writing is allowed before 6.0, and from 6.0 only with the permission. Because it is written twice in different shapes, a reader has to compare the two to see that they agree. A later change to the rule could also update one copy and miss the other. The same kind of copying appears in failure handling. The catch in the `applyRingtone` runnable and the catch in `requestRingtone` both do the `Logger.DEBUG` stack trace followed by the `dlg_ringtone_failed` toast, with only the context differing.

I will add one private predicate that returns true below 6.0 and otherwise returns `Settings.System.canWrite(context)`. It carries the `NewApi` suppression. I will also add one private failure reporter that takes the context and the exception. `requestRingtone` then opens settings only when the predicate is false. `handleWriteSettingsResult` collapses into a single condition: pending id is non-zero, application is non-null, and the predicate holds. I considered keeping the version test inline and extracting only the canWrite call. That would leave the version rule written twice, which is the actual duplication, so the helper has to own both halves.

The trickiest point is `handleWriteSettingsResult` below 6.0. Today it does nothing there. With the predicate it would apply if an id were pending. That cannot happen, because `pendingRingtoneId` is only set inside the 6.0 branch of `requestRingtone`. So below 6.0 the id is always 0 and the first condition still short-circuits. The comment about keeping the pending id when permission is still denied stays true: nothing clears it on that path. In the `requestRingtone` catch, clearing the id now happens before the stack trace instead of after. Nothing reads the field in between, so the order has no visible effect. The toast in the runnable is still shown from the executor thread, as before. `BaseActivity` keeps calling `handleWriteSettingsResult()` with no arguments, and the menu classes keep calling `requestRingtone(activity, music.getId())`. Neither signature changes.

Take a request for id 42. On a 5.1 device the old condition is false because the version is below Marshmallow, so `applyRingtone(42)` runs. The new predicate returns true there, so the else branch still applies 42 directly. On a 6.0 device without the permission, both versions store 42 and start the settings intent with request code 19263. If the user grants it, the result call sees 42, a non-null application and `canWrite` true, and applies 42. If the user declines, both leave 42 pending and apply nothing.

A test should cover these three paths: below 6.0, 6.0 granted after the settings screen, and 6.0 still denied. It should also check that a failing `startActivityForResult` clears the pending id and shows the failure toast.

@@ -55,20 +55,32 @@
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
                     ToastUtils.show(context, R.string.dlg_ringtone_success);
                 } catch (Exception e) {
-                    if (Logger.DEBUG) {
-                        e.printStackTrace();
-                    }
-                    ToastUtils.show(context, R.string.dlg_ringtone_failed);
+                    showFailure(context, e);
                 }
             }
         });
     }
 
+    /**
+     * True when the default ringtone may be written: always before 6.0, otherwise only once the
+     * user has granted permission to write system settings.
+     */
     @SuppressLint("NewApi")
+    private static boolean canWriteSettings(Context context) {
+        return !DeviceUtils.isAtLeastMarshmallow() || Settings.System.canWrite(context);
+    }
+
+    private static void showFailure(Context context, Exception e) {
+        if (Logger.DEBUG) {
+            e.printStackTrace();
+        }
+        ToastUtils.show(context, R.string.dlg_ringtone_failed);
+    }
+
     public static void requestRingtone(Activity activity, int id) {
         // Without this permission on 6.0 and later the system refuses the default-ringtone write,
         // so the user is sent to grant it first; older versions apply the id directly.
-        if (DeviceUtils.isAtLeastMarshmallow() && !Settings.System.canWrite(activity)) {
+        if (!canWriteSettings(activity)) {
             try {
                 // Remembered until the write-settings screen returns
                 pendingRingtoneId = id;
@@ -77,13 +89,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivityForResult(intent, 19263);
             } catch (Exception e) {
-                if (Logger.DEBUG) {
-                    e.printStackTrace();
-                }
                 // Clearing the id keeps a later result call from applying a request that never
                 // reached the settings screen.
                 pendingRingtoneId = 0;
-                ToastUtils.show(activity, R.string.dlg_ringtone_failed);
+                showFailure(activity, e);
             }
         } else {
             applyRingtone(id);
@@ -96,8 +105,8 @@
         Application application = AppHolder.getInstance().getApplication();
         // If permission is still denied, the pending id is kept, so a later call after granting
         // still applies it.
-        if (pendingRingtoneId != 0 && DeviceUtils.isAtLeastMarshmallow() && application != null) {
-            if (Settings.System.canWrite(application)) applyRingtone(pendingRingtoneId);
+        if (pendingRingtoneId != 0 && application != null && canWriteSettings(application)) {
+            applyRingtone(pendingRingtoneId);
         }
     }
 }
